The onboarding pages spell out their title, description, image and container visibility by hand in every branch that chooses a page. The third page's wording and picture are written twice, once for position 2 when the full-screen ad is off and once for any position without a page of its own, so a copy change can easily reach only one of them. Restructure this so each page's content is stated once and switching between intro content and the ad is handled in one place. What users see at every position must stay exactly the same.

Each branch that picks an onboarding page does the same job in full today. It sets tvContent, sets tvDescription, asks Glide to load a drawable into ivIntro, and then makes clView visible and flNative gone. The only things that differ between these runs of statements are two string resources and one drawable. The actual content of the onboarding is therefore buried in repeated view code, and whoever wants to know what a page says has to read past the mechanics each time.

The worst case is the third page. Its content, made of unlimited_cast, quickly_cast_videos_photos_and_web_browser and im_intro_3, appears once under position 2 when Common.test_native_full_screen equals "no", and again in the fallback branch for positions other than 0, 1 or 2. The comments say the two are meant to match, but nothing enforces that. If someone changes the title in one copy, the other keeps the old one, and the compiler has nothing to say about it.

The visibility handling has a similar weakness. clView and flNative are meant to be toggled as a pair so that exactly one shows, yet that pairing is restated by hand in each branch. A new page that forgets one half of the pair could leave the ad container and the intro content on screen together, or leave neither. I want that rule to live in as few places as possible, ideally one per direction.

So I separate the content from the act of showing it. A private enum, IntroPage, has three entries, and each one carries a title resource, a description resource and an image resource. A private function, showIntro, takes one of those entries and does the text, Glide and visibility work. Its counterpart, showFullScreenAd, hides the intro content, reveals flNative and calls NativeFullScreen.showNative with the same "onboarding" argument as now. Those two functions become the only code that touches the container pair.

I considered collapsing position 2 into the fallback alone, for instance by guarding the ad branch and letting everything else fall through. That would remove the duplicate, but it would leave the first two pages repeating the same statements, and it would make the ad decision harder to find. I also considered looking a page up directly by its ordinal. I prefer not to, because the position does not map purely onto content: position 1 also decides about aniOb, and position 2 may show no intro content at all.

Keeping the when on the position means those special cases stay where a reader expects them. Position 0 becomes a single call to showIntro with SMART_MIRROR. Position 1 calls it with CAST_MEDIA and then continues to the existing aniOb decision, which I leave alone. Position 2 keeps its comparison with "no" and picks between UNLIMITED_CAST and the ad. The fallback names UNLIMITED_CAST as well, so both routes to the third page now refer to one declaration rather than to two copies that happen to agree.

An enum suits this better than a list of objects, because the set of pages is fixed and the branches can refer to each page by a readable name. The constructor takes plain Int resource ids, which is the type getString and the Glide load call already receive here. I nest it privately inside the fragment, since the text and pictures are this screen's own business and nothing else needs to reach them. No new import is needed for any of it.

As a concrete case, take position 3. Under the present code the fallback sets the title from unlimited_cast, the description from quickly_cast_videos_photos_and_web_browser and the image from im_intro_3, then shows clView and hides flNative. Under the new code the fallback passes UNLIMITED_CAST to showIntro, which reads the same three resources from that entry and applies them in the same order, followed by the same two visibility calls. The same holds for -1, which also reaches the fallback.

Position 2 is the case where the flag matters. With the flag at "no", the present code writes out the third page in place, and the new code reaches the same result through the same entry the fallback uses. With any other value, say "yes", the present code hides clView, shows flNative and asks for the native ad. showFullScreenAd does those three things in that order with the same context and container. The comparison itself does not move or change, so no value of the flag switches sides.

Timing deserves a thought, because the ad request is a side effect rather than just a view update. showFullScreenAd is called straight from the branch that makes the request now, so the request goes out at the same point as before and just as often. I am deliberately not deferring it until the page is actually in front of the user. That might be worth considering some day, but it would alter when ads load, and this work is meant to leave behaviour alone.

Callers need nothing new. The pager adapter builds the fragment and puts its position into the arguments under ARG_POSITION, and both the key and the meaning of the number are untouched. Since IntroPage and the two functions are private, no outside code can come to depend on them, which leaves room to reshape them later. The file header does need a small correction, because it describes onViewCreated as setting the title, description and image itself; it should point to IntroPage and showIntro instead.

A test should pin the outcome rather than the structure. For positions 0 and 1 it should check the title, the description and that clView is visible while flNative is gone. For position 2 it should cover both "no" and some other value, checking that the first shows the third page's text and the second swaps the two containers. It should also run positions 3 and -1 and assert that they give the same text as position 2 with "no". Since the ad path calls into NativeFullScreen, such a test probably needs that call kept away from the network.

What this buys is mostly for the next change. Rewording a page or swapping its picture becomes a matter of touching one enum entry, and a fourth page means one more entry and one more branch with a single call in it. The rule about which container is visible is then inherited from showIntro instead of being copied again. The risk is small, because the resources, the order of the calls and the conditions all carry over as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding page, chosen by the integer stored under ARG_POSITION in the fragment
- * arguments. onCreateView inflates the binding, and onViewCreated then sets the title, description
- * and Glide-loaded image for that page. Common.test_native_full_screen decides two things: whether
+ * arguments. onCreateView inflates the binding, and onViewCreated then picks what the page shows.
+ * The title, description and image of each page are declared in IntroPage, and showIntro puts them
+ * on screen. Common.test_native_full_screen decides two things: whether
  * page 1 shows aniOb, and whether page 2 shows its intro content or a full-screen native ad in
  * flNative. The two containers clView and flNative are always toggled as a pair, so exactly one of
  * them is visible.
@@ -23,6 +24,27 @@
 
 class IntroFragment : Fragment() {
     /**
+     * The text and image of each onboarding page, as string and drawable resource ids.
+     */
+    private enum class IntroPage(val titleRes: Int, val descriptionRes: Int, val imageRes: Int) {
+        SMART_MIRROR(
+            R.string.smart_mirror,
+            R.string.screen_mirroring_on_multiple_devices,
+            R.drawable.im_intro_1
+        ),
+        CAST_MEDIA(
+            R.string.cast_image_videos,
+            R.string.cast_image_videos_from_your_phone_to_your_tv,
+            R.drawable.im_intro_2
+        ),
+        UNLIMITED_CAST(
+            R.string.unlimited_cast,
+            R.string.quickly_cast_videos_photos_and_web_browser,
+            R.drawable.im_intro_3
+        )
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
      * exists.
      */
@@ -43,25 +65,10 @@
         arguments?.let { bundle ->
             if (bundle.containsKey(ARG_POSITION)) {
                 when (bundle.getInt(ARG_POSITION)) {
-                    0 -> {
-                        binding.tvContent.text = getString(R.string.smart_mirror)
-                        binding.tvDescription.text =
-                            getString(R.string.screen_mirroring_on_multiple_devices)
-                        Glide.with(requireContext()).load(R.drawable.im_intro_1)
-                            .into(binding.ivIntro)
-                        binding.clView.visible()
-                        binding.flNative.gone()
-                    }
+                    0 -> showIntro(IntroPage.SMART_MIRROR)
 
                     1 -> {
-                        binding.tvContent.text = getString(R.string.cast_image_videos)
-                        binding.tvDescription.text =
-                            getString(R.string.cast_image_videos_from_your_phone_to_your_tv)
-                        Glide.with(requireContext()).load(R.drawable.im_intro_2)
-                            .into(binding.ivIntro)
-
-                        binding.clView.visible()
-                        binding.flNative.gone()
+                        showIntro(IntroPage.CAST_MEDIA)
 
                         // Only the exact string "no" hides aniOb; any other value, including an
                         // empty one, shows it.
@@ -76,39 +83,41 @@
                         // With the flag equal to "no", page 2 shows the same content as the
                         // fallback branch below.
                         if (Common.test_native_full_screen == "no") {
-                            binding.tvContent.text = getString(R.string.unlimited_cast)
-                            binding.tvDescription.text =
-                                getString(R.string.quickly_cast_videos_photos_and_web_browser)
-                            Glide.with(requireContext()).load(R.drawable.im_intro_3)
-                                .into(binding.ivIntro)
-
-                            binding.clView.visible()
-                            binding.flNative.gone()
+                            showIntro(IntroPage.UNLIMITED_CAST)
                         } else {
-                            // The intro content is hidden so the native ad placed in flNative
-                            // fills the page instead.
-                            binding.clView.gone()
-                            binding.flNative.visible()
-                            NativeFullScreen.showNative(
-                                requireContext(), binding.flNative, "onboarding"
-                            )
+                            showFullScreenAd()
                         }
                     }
 
                     else -> {
                         // Any position other than 0, 1 or 2 (for example 3 or -1) falls back to
                         // the third page's text and image, with no ad.
-                        binding.tvContent.text = getString(R.string.unlimited_cast)
-                        binding.tvDescription.text =
-                            getString(R.string.quickly_cast_videos_photos_and_web_browser)
-                        Glide.with(requireContext()).load(R.drawable.im_intro_3)
-                            .into(binding.ivIntro)
-                        binding.clView.visible()
-                        binding.flNative.gone()
+                        showIntro(IntroPage.UNLIMITED_CAST)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the intro content with [page] and shows it in place of the ad container.
+     */
+    private fun showIntro(page: IntroPage) {
+        binding.tvContent.text = getString(page.titleRes)
+        binding.tvDescription.text = getString(page.descriptionRes)
+        Glide.with(requireContext()).load(page.imageRes)
+            .into(binding.ivIntro)
+        binding.clView.visible()
+        binding.flNative.gone()
+    }
+
+    /**
+     * Hides the intro content so the native ad placed in flNative fills the page instead.
+     */
+    private fun showFullScreenAd() {
+        binding.clView.gone()
+        binding.flNative.visible()
+        NativeFullScreen.showNative(requireContext(), binding.flNative, "onboarding")
     }
 
     companion object {
